In the catch-up player screen, `onCreate` does three jobs in one run of statements: it looks up the views, starts playback and sets off the overlay countdown and progress updates. `onStop` spells out the matching teardown inline and asks twice whether there is a player. The overlay's opening count is a bare 5. It is hard to see which start belongs to which stop.

Please tidy this so that both lifecycle methods read as a few clear steps and each piece of setup has an obvious counterpart. Playback, resuming, timing and the fields other classes use must behave exactly as now.

The screen works; the trouble is how it reads. `onCreate` inflates the layout, finds the views, sets the title, calls `play(0)` and then, in the same body, sets `remainingSeconds` to 5, creates and runs `hideRunnable`, and creates and posts `progressRunnable`. Only blank lines mark where one job ends and the next begins, and the 5 carries no explanation.

`onStop` is the mirror image, also written inline. When the activity is finishing it takes both runnables off the handler. Then it records the position with a conditional on `player != null`, asks the same question again before `release()`, and sets `player` to null either way. The two null tests are really one decision, whether there is a player to put away, split across two statements with the -1 fallback tucked into the first.

I want pairs. `play` already builds the player, so its counterpart is a `releasePlayer` that makes the decision once: without a player, `restartPosition` becomes -1 and the method returns; with one, it takes the position, releases the player and clears the field. The countdown and the progress updates get `startTimers` and `stopTimers`, and the view lookups go into `bindViews`. `onCreate` then says bind, play, start, and `onStop` says stop the timers if finishing, then release. The 5 becomes `OVERLAY_SECONDS`.

The order inside these steps matters, so I keep it. The views are bound before `play(0)`, because `play` hands the new player to `playerView`. `remainingSeconds` is set and `hideRunnable` assigned before `run()` is called directly, since the tick reads the count on the activity and probably reposts the runnable through its field. The position has to be read before `release()`, and `player` is cleared last.

A tempting simplification is to stop the timers on every stop and drop the `isFinishing()` test. That would be wrong here. They are only started from `onCreate`, and a screen that merely goes to the background comes back through `onRestart`, so the progress would probably stay frozen after a return from another app. The progress runnable checks for a null `player`, so ticking on without one is evidently expected. The condition stays, with a short comment giving the reason. Another temptation is clearing the whole handler with one call, but the handler is public and might carry other work, so I keep the two specific removals.

Two examples show that the results hold. If the player stands at 30000 when the user switches away, the present statements set `restartPosition` to 30000, release the player and leave `player` null. The new method skips its early return, does the same three things in the same order, and ends in the same state. If `player` is already null, today's conditional yields -1, the release is skipped and null is assigned over null. The new method stores -1 and returns with `player` still null. A position of 0 is also stored as 0 in both, so a stop at the very beginning stays distinct from having no player. I leave -1 as the plain value, because the restart side probably tells the two apart by sign and there is nothing to gain from touching that.

For the timers, `remainingSeconds` still starts at 5 and is still followed by the immediate `run()`, so the overlay's countdown is the same. On a finishing stop both runnables are taken off the handler before the player is released, as now. On a stop that is not finishing, neither is touched.

The surface for the rest of the program does not move. The tick and progress runnables use `player`, `overlay`, `remainingSeconds`, `handler` and the text and seek views directly on the activity, so those fields keep their names, types and visibility. `play` stays public with the same parameter. The new helpers and the constant are private, since nothing outside has a reason to bind views or stop the timers on its own. The extras "title" and "url" are read exactly as before, so whoever opens the screen is unaffected.

No new behaviour needs a test, but a few points deserve pinning down if they are not covered already. Stopping without finishing should leave `player` null and `restartPosition` at the position it had. Stopping with no player should leave -1 and not throw. `remainingSeconds` should still count down from 5 after creation, and a return to the screen should still see the progress updates running. An existing test already checks a current position of 30000, which probably exercises the resume path and should pass unchanged.

@@ -20,6 +20,9 @@
 
 /** Plays an archived (catch-up) programme: the URL comes in the extra "url", its title in "title". */
 public class CatchUpPlayerActivity extends AppCompatActivity {
+    /** What remainingSeconds counts down from before the controls overlay hides. */
+    private static final int OVERLAY_SECONDS = 5;
+
     public ExoPlayer player;
     public PlayerView playerView;
     public View overlay;
@@ -35,6 +38,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catch_up_player);
+        bindViews();
+        play(0);
+        startTimers();
+    }
+
+    /** Finds the views of the layout and shows the programme's title. */
+    private void bindViews() {
         playerView = findViewById(R.id.player_view);
         overlay = findViewById(R.id.controls_overlay);
         titleText = findViewById(R.id.title_text);
@@ -42,14 +52,21 @@
         durationText = findViewById(R.id.duration_text);
         seekBar = findViewById(R.id.seek_bar);
         titleText.setText(getIntent().getStringExtra("title"));
+    }
 
-        play(0);
-
-        remainingSeconds = 5;
+    /** Starts the countdown that hides the overlay, and the progress updates; stopTimers ends both. */
+    private void startTimers() {
+        remainingSeconds = OVERLAY_SECONDS;
         hideRunnable = new ClockTickRunnable(this, 2);
         hideRunnable.run();
         progressRunnable = new TaggedRunnable(4, this);
         handler.post(progressRunnable);
+    }
+
+    /** Ends what startTimers started. */
+    private void stopTimers() {
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(progressRunnable);
     }
 
     /** Plays the programme's URL from the position (milliseconds). */
@@ -64,12 +81,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (isFinishing()) {
-            handler.removeCallbacks(hideRunnable);
-            handler.removeCallbacks(progressRunnable);
+        // Only onCreate starts the timers, so a screen that may come back keeps them.
+        if (isFinishing()) stopTimers();
+        releasePlayer();
+    }
+
+    /** Releases the player that play built and notes where it stood in restartPosition; -1 if there is none. */
+    private void releasePlayer() {
+        if (player == null) {
+            restartPosition = -1;
+            return;
         }
-        restartPosition = player != null ? player.getCurrentPosition() : -1;
-        if (player != null) player.release();
+        restartPosition = player.getCurrentPosition();
+        player.release();
         player = null;
     }
 
